The settings tests check a page save only while no address or token is configured, and they assume that state instead of ensuring it. If the JVM is started with `fanyi.serverBaseUrl` or `fanyi.token`, the result depends on test order, and the JVM's values are lost afterwards.

Please make the tests independent of how the JVM was started. They should also cover saving page JSON with a configured token and with a signed-in user, sending the masked settings back, and the exact ends of the font size range. All existing checks must stay.

The only handling of the two system properties today is `clear()`, which is annotated with `@After`. It removes `fanyi.serverBaseUrl` and `fanyi.token` once a test has finished, because `tokenIsUsersWhenSignedInElseConfigured` sets them. Nothing prepares the state before a test. The save test nevertheless compares the saved address and token with two blank strings, and its comment says that no fanyi properties are set in that test. This is an assumption about the JVM, and nothing in the class makes it true.

Suppose the JVM is started with `fanyi.token` set to `abc`. If the save test runs first, the repository probably picks up `abc`, and the comparison with the blank pair fails. If any other test runs first, its `@After` has already removed the property, and the same comparison passes. With the new code, `clear()` runs as `@Before`, so `System.getProperty` returns null for both names when the body of each test starts, whatever the order is.

Clearing alone would still lose `abc` for every test class that runs later in the same JVM. I therefore record both values in `startProperties` when the test instance is constructed, and a new `restore()` puts them back in `@After`. JUnit 4 creates a new instance for each test, so the second test records what the first one restored, which is again `abc`. A property that was absent has to be cleared and not set, because `System.setProperty` throws a `NullPointerException` for a null value. For this reason `restore()` branches on null.

I also considered reading the expected address and token from the system properties inside the save test. That would make the assertion pass in any environment, but it would then check different things on different machines. A fixed blank starting state keeps the existing assertion exactly as strict as it is. Only the comment above it needs to change, so that it names `clear()` as the reason for the blank values.

The second gap is the state in which page JSON is saved. The save test compares address and token with blanks, so it shows that the page's values are not taken when there is nothing else to use. It does not show what happens when a real value is present. An implementation that ignored the page's token only while the current one was blank would pass today. The comparison becomes stronger when there is a configured token that the page's value could displace.

The new save test therefore starts with both properties set and saves a document that carries its own address, its own token and a font size of 20. The expected result is the configured address, `service-token` and 20. The font size matters here, because without it a `save` that dropped the whole document would also pass. After a user token is stored and the repository is reloaded, a second document with size 30 should give `user-token` and 30, with the address unchanged.

The same test then signs the user out and reloads. At that point the token must be `service-token` again, while the size stays 30. This step covers a mistake that the existing token test is unlikely to catch: a save made during a signed-in session could write the user's token into the stored settings, and that token could then come back after sign-out. The size of 30 confirms that the reload reads the settings saved during the session and not an earlier state.

Masking has a similar gap. The end of the mask test works on a `JSONObject` built by hand and checks `isMaskedToken` and `hasToken`, without involving a repository. A page that is handed the masked document may well send all of it back, including the masked token and the extra `hasToken` key. I want a test that passes the output of `currentJson()` through `maskToken`, saves it, and expects settings equal to those before. If the masked text were ever taken as the token, `before` and the result would differ. The same comparison against `freshRepo()` extends the check to what was persisted.

In that test I first assert that the document's token really is masked. Otherwise the test could pass for the wrong reason, for example because `currentJson()` had handed out a blank token. I also assert `service-token` by name after the save, since comparing two `Settings` objects alone would not notice a token that was already wrong in both.

The font size range is pinned only loosely. The merge test sends 60 and expects 40, and the save test expects a stored size of 10. Neither says whether a value on a limit is left alone. If the upper limit were applied wrongly, so that 40 became 39 while 60 still became 40, the present checks would not notice. The new table sends 9, 10, 11, 39, 40, 41 and 60, and expects 10, 10, 11, 39, 40, 40 and 40. Each assertion carries the size that was sent, so a failure identifies its row.

I keep the existing merge test as it stands instead of splitting it by rule. It merges several unusual values in one document, and that combination is worth checking in itself. The table goes into a separate test, which calls `merge` directly because it needs no repository. It relies on `merge` applying both limits itself. For 60 the existing test already shows this, and for the lower limit it is probably so, because `save` most likely goes through `merge`.

Three tests now need the same configured state, so both `System.setProperty` calls move into a small `configure()` helper that uses the values the token test already has. The existing assertions in that test keep their literal expectations, so a wrong value in the helper would show up there. The new save test reads the expected address from `repo.current()` before the first save, which is safe because the token test pins that value. The description at the top of the file should also mention that saving page JSON does not replace the token.

@@ -2,8 +2,8 @@
  * Tests Settings and SettingsRepository under Robolectric. It covers merging page JSON into
  * settings, saving through the one repository per application context, and persistence across
  * repositories. It also checks whether the token comes from a signed-in user or from the fanyi
- * system properties, and how tokens are masked. freshRepo builds a second repository over the same
- * preferences to show what was persisted.
+ * system properties, that saving page JSON never replaces it, and how tokens are masked.
+ * freshRepo builds a second repository over the same preferences to show what was persisted.
  */
 package com.altetix.translator.settings
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,25 @@
         override fun getApplicationContext(): Context = this
     })
 
-    /**
-     * tokenIsUsersWhenSignedInElseConfigured sets both properties, so they are cleared after each
-     * test.
-     */
-    @After fun clear() {
-        System.clearProperty("fanyi.serverBaseUrl"); System.clearProperty("fanyi.token")
+    /** The values the JVM had before this test; null where a property was not set. */
+    private val startProperties: Map<String, String?> =
+        listOf("fanyi.serverBaseUrl", "fanyi.token").associateWith { System.getProperty(it) }
+
+    /** Every test starts without a configured address or token, however the JVM was started. */
+    @Before fun clear() {
+        startProperties.keys.forEach { System.clearProperty(it) }
+    }
+
+    @After fun restore() {
+        startProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Sets the address and token that apply while no user is signed in. */
+    private fun configure() {
+        System.setProperty("fanyi.serverBaseUrl", "http://127.0.0.1:9")
+        System.setProperty("fanyi.token", "service-token")
     }
 
     @Test fun mergeKeepsBlankStringsClampsFontAndNormalizesEnums() {
@@ -53,6 +67,15 @@
         assertEquals(s, Settings.fromJson(JSONObject(s.toJson())))
     }
 
+    @Test fun mergeClampsFontSizeOnlyOutsideTenToForty() {
+        // 10 and 40 themselves are allowed; the sizes next to them show where clamping starts.
+        val expected = mapOf(9 to 10, 10 to 10, 11 to 11, 39 to 39, 40 to 40, 41 to 40, 60 to 40)
+        for ((sent, kept) in expected) {
+            val s = Settings(token = "t1").merge(JSONObject("""{"subtitleFontSize":$sent}"""))
+            assertEquals("size $sent", kept, s.subtitleFontSize)
+        }
+    }
+
     @Test fun saveMergesPersistsAcrossRepositoriesAndTellsListeners() {
         val repo = SettingsRepository.get(app)
         assertSame(repo, SettingsRepository.get(app))
@@ -67,7 +90,7 @@
         assertEquals(saved, heard.last())
         // the second save kept the first one's keys; the page's address and token are not taken
         assertEquals(Triple("en", 10, true), Triple(saved.sourceLang, saved.subtitleFontSize, saved.autoSpeak))
-        // No fanyi properties are set in this test, so the address and token stay blank.
+        // clear() has removed the fanyi properties, so the address and token stay blank.
         assertEquals("" to "", saved.serverBaseUrl to saved.token)
         // currentJson is a fresh object each time
         repo.currentJson().put("sourceLang", "xx")
@@ -78,9 +101,26 @@
         assertEquals(saved, again.current())
     }
 
+    @Test fun saveKeepsConfiguredAddressAndCurrentToken() {
+        configure()
+        val repo = SettingsRepository.get(app)
+        val address = repo.current().serverBaseUrl
+        fun parts(s: Settings) = Triple(s.serverBaseUrl, s.token, s.subtitleFontSize)
+        fun savePage(size: Int) =
+            repo.save(JSONObject("""{"serverBaseUrl":"page","token":"page","subtitleFontSize":$size}"""))
+        // The font size shows that the rest of each page document is saved.
+        assertEquals(Triple(address, "service-token", 20), parts(savePage(20)))
+        TokenStore.putUserToken(app, "user-token")
+        repo.reload()
+        assertEquals(Triple(address, "user-token", 30), parts(savePage(30)))
+        // The save made while signed in must not bring the user token back after sign-out.
+        TokenStore.removeUserToken(app)
+        repo.reload()
+        assertEquals(Triple(address, "service-token", 30), parts(repo.current()))
+    }
+
     @Test fun tokenIsUsersWhenSignedInElseConfigured() {
-        System.setProperty("fanyi.serverBaseUrl", "http://127.0.0.1:9")
-        System.setProperty("fanyi.token", "service-token")
+        configure()
         val repo = SettingsRepository.get(app)
         // With no user signed in, both values come from the properties.
         assertEquals("http://127.0.0.1:9" to "service-token", repo.current().serverBaseUrl to repo.current().token)
@@ -108,4 +148,16 @@
         assertEquals("", blank.getString("token"))
         assertFalse(blank.getBoolean("hasToken"))
     }
+
+    @Test fun savingMaskedSettingsBackChangesNothing() {
+        configure()
+        val repo = SettingsRepository.get(app)
+        val before = repo.save(JSONObject("""{"sourceLang":"en","subtitleFontSize":24}"""))
+        // A page may send back the whole document it was given, masked token and hasToken included.
+        val page = SettingsRepository.maskToken(repo.currentJson())
+        assertTrue(SettingsRepository.isMaskedToken(page.getString("token")))
+        assertEquals(before, repo.save(page))
+        assertEquals("service-token", repo.current().token)
+        assertEquals(before, freshRepo().current())
+    }
 }
